The tests for InterstitialHelperBase cover the happy paths but leave the riskier combinations unchecked. A failed show is tested only for one RunWhen, so nothing confirms that a failed show still runs the completion exactly once, and only once, under the other three. For the two closing RunWhens nobody checks that the completion has not already run when the show is attempted. The audio reset is checked only where the completion runs inside show. Nothing proves the audio state survives until a later close or failure finally runs the completion, and is then cleared. The tests should pin down all of this.

The test subclass records two things. The field `runs` counts completions. The field `runsBeforeShowing` stays -1 until `attemptShow` is reached, and then holds the completion count at that moment. The first test reads `runsBeforeShowing` only for RUN_BEFORE_SHOWING, expecting 1, and for RUN_AFTER_SHOWING, expecting 0. For RUN_ON_CLOSED and RUN_ON_CLOSED_OR_FAILED it never reads it. Suppose a change made either of those run the completion early and then again on the close, or run it early and skip the close. The current asserts on `runs` would not show where the run happened. I want both closing variants to assert that `runsBeforeShowing` is 0 right after `show`.

There is a second small gap in the same test. For RUN_BEFORE_SHOWING, `before.runs` is checked only after `before.onClosed()`. The file's own contract says this completion runs inside show, before the interstitial appears. So `runs` should already be 1 straight after `show()`, not just after the close. An extra assert there makes the test tell apart "ran before showing" from "ran on close".

The failure test is narrow. `aShowThatFailsRunsTheCompletionAtOnce` builds only a RUN_ON_CLOSED interstitial whose `attemptShow` returns false. It checks that `runs` is 1 after `show` and still 1 after `onClosed`. The file header promises more: the completion runs exactly once, and at once when the show fails. RUN_BEFORE_SHOWING is the interesting case. The completion has already run before `attemptShow`, so a naive failure path that runs the completion again would give 2. RUN_ON_CLOSED_OR_FAILED is interesting too, because a later `onFailed` is exactly what would normally trigger it. A guard that only covers `onClosed` would let that second failure run the completion again.

So the failure test should cover all four RunWhens. I list the four constants in an array rather than calling `values()`. That keeps the test tied to the variants it knows the expected moments for. If a new RunWhen is added, the test will not silently assume behaviour for it.

For each variant the test shows an interstitial whose show fails. `attemptShow` is still reached, because the failure is its return value. So `runsBeforeShowing` must be 1 for RUN_BEFORE_SHOWING and 0 for the others. `runs` must be 1 right after `show`. It must still be 1 after a further `onFailed()` and `onClosed()`. I pass `String.valueOf(runWhen)` as the message to `assertEquals`, so a failure names the variant that broke.

Take RUN_BEFORE_SHOWING with a failing show as an example. The expected values are `runsBeforeShowing` 1 and `runs` 1, and `runs` stays 1 through the later calls. For RUN_ON_CLOSED_OR_FAILED with a failing show, the expectations are `runsBeforeShowing` 0 and `runs` 1. The trailing `onFailed` must leave `runs` at 1 rather than raising it to 2.

The audio side has a similar blind spot. `runningTheCompletionResetsTheAudioStateAndUnregistersTheReceiver` arms the state inline. It sets `appContext`, creates and registers an `AudioServiceReceiver`, and sets `awaitingAudioItem` and `pendingAudioItem`. Then it uses RUN_AFTER_SHOWING, where the completion runs inside `show`. That proves the completion clears the state. It does not prove that nothing else clears it too early, such as `show` itself or a failure that RUN_ON_CLOSED is meant to ignore. If the reset moved from the completion into `show`, the current test would still pass. Closing variants would then lose the audio state while the ad is still on screen.

I want three new audio cases. In the first, RUN_ON_CLOSED keeps the state through `show` and through an ignored `onFailed`, and clears it on `onClosed`. In the second, RUN_ON_CLOSED_OR_FAILED keeps the state through `show` and clears it on `onFailed`. In the third, a failed show clears the state at once, which matches the failure rule for the completion.

Writing the arming code four times would bury the intent. So I move it into a helper that does what the existing test does now, and keeps the receiver and item it created in fields. Alongside it go two assertion helpers. One says the state is still armed: `awaitingAudioItem` true, the same item and receiver still in the static fields, and one registered receiver. The other says the state is cleared, using exactly the four assertions the existing test makes today. The existing test keeps every check it has; they now sit in the helper it calls. The comment explaining why the receiver is registered first moves with the registration.

Here is an example with RUN_ON_CLOSED and an armed state. After `show()`, the expected state is `awaitingAudioItem` true, `pendingAudioItem` still the armed item, `receiver` still the armed receiver, and one registered receiver. After `onFailed()` the state is the same. After `onClosed()`, `awaitingAudioItem` is false, both statics are null, and no receivers are registered.

The "armed" check is the one place where I lean on behaviour outside the file. `show` probably does not register a receiver of its own or replace the pending item; if it did, the count of 1 or the `assertSame` checks would catch it. I consider that a real behaviour worth pinning down, not something to loosen. The existing RUN_AFTER_SHOWING test already ends with zero registered receivers, which fits `show` not adding one.

Some things stay as they are. The fields live on the test instance, and JUnit makes a new instance per test, so they do not leak between tests. The `@After` reset still handles the statics. The receiver test keeps its own local `app`, which simply shadows the new field, so its behaviour is unchanged. No new imports are needed, because `assertTrue`, `assertSame`, `assertFalse` and `assertNull` are already imported.

Finally, the header comment promises less than the tests will now check. I extend it to say that a failed show runs the completion at once whatever the RunWhen. I also add that a completion still waiting for a close leaves the audio state in place.

@@ -1,7 +1,8 @@
 /*
  * Tests that InterstitialHelperBase runs a show's completion exactly once, at the moment its
- * RunWhen picks, and runs it at once when the show fails. They also check that running the
- * completion clears the static audio fields and unregisters the broadcast receiver. A subclass
+ * RunWhen picks, and runs it at once when the show fails, whatever the RunWhen. They also check
+ * that running the completion clears the static audio fields and unregisters the broadcast
+ * receiver, and that a completion still waiting for a close leaves them in place. A subclass
  * that always can show and is always loaded lets each test choose only the RunWhen and whether
  * attemptShow works. That subclass also records how many times the completion had run when
  * attemptShow was reached.
@@ -28,6 +29,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InterstitialHelperBaseTest {
+
+    /** What armAudioState puts into the static fields, kept so later checks can compare. */
+    private Application app;
+    private AudioItem armedItem;
+    private InterstitialHelperBase.AudioServiceReceiver armedReceiver;
 
     /** An interstitial whose show works or fails as set, counting the completion's runs. */
     private static class Interstitial extends InterstitialHelperBase {
@@ -82,10 +88,41 @@
         InterstitialState.reset();
     }
 
+    /** Puts the static audio fields into the state of an awaited audio item with a receiver. */
+    private void armAudioState() {
+        app = RuntimeEnvironment.getApplication();
+        InterstitialHelperBase.appContext = app;
+        armedReceiver = new InterstitialHelperBase.AudioServiceReceiver();
+        InterstitialHelperBase.receiver = armedReceiver;
+        // Registering the receiver first means a final count of 0 shows that the completion
+        // unregistered it.
+        app.registerReceiver(armedReceiver, new IntentFilter(""));
+        armedItem = new AudioItem();
+        InterstitialHelperBase.awaitingAudioItem = true;
+        InterstitialHelperBase.pendingAudioItem = armedItem;
+    }
+
+    /** Checks that nothing has yet cleared what armAudioState set. */
+    private void assertAudioStateArmed() {
+        assertTrue(InterstitialHelperBase.awaitingAudioItem);
+        assertSame(armedItem, InterstitialHelperBase.pendingAudioItem);
+        assertSame(armedReceiver, InterstitialHelperBase.receiver);
+        assertEquals(1, Shadows.shadowOf(app).getRegisteredReceivers().size());
+    }
+
+    /** Checks that the completion has cleared the audio fields and unregistered the receiver. */
+    private void assertAudioStateCleared() {
+        assertFalse(InterstitialHelperBase.awaitingAudioItem);
+        assertNull(InterstitialHelperBase.pendingAudioItem);
+        assertNull(InterstitialHelperBase.receiver);
+        assertEquals(0, Shadows.shadowOf(app).getRegisteredReceivers().size());
+    }
+
     @Test
     public void eachRunWhenRunsTheCompletionOnceAtItsOwnMoment() {
         Interstitial before = new Interstitial(RunWhen.RUN_BEFORE_SHOWING, true);
         before.show();
+        assertEquals(1, before.runs);
         before.onClosed();
         assertEquals(1, before.runsBeforeShowing);
         assertEquals(1, before.runs);
@@ -99,6 +136,7 @@
 
         Interstitial onClosed = new Interstitial(RunWhen.RUN_ON_CLOSED, true);
         onClosed.show();
+        assertEquals(0, onClosed.runsBeforeShowing);
         // RUN_ON_CLOSED ignores a failure; of the two closes that follow, only the first runs the
         // completion.
         onClosed.onFailed();
@@ -109,6 +147,7 @@
 
         Interstitial onClosedOrFailed = new Interstitial(RunWhen.RUN_ON_CLOSED_OR_FAILED, true);
         onClosedOrFailed.show();
+        assertEquals(0, onClosedOrFailed.runsBeforeShowing);
         assertEquals(0, onClosedOrFailed.runs);
         // onFailed runs the completion here, and the close that follows does not run it again.
         onClosedOrFailed.onFailed();
@@ -118,33 +157,68 @@
 
     @Test
     public void aShowThatFailsRunsTheCompletionAtOnce() {
-        // RUN_ON_CLOSED would wait for a close, but a failed show runs the completion inside show,
-        // and the later close adds nothing.
-        Interstitial interstitial = new Interstitial(RunWhen.RUN_ON_CLOSED, false);
-        interstitial.show();
-        assertEquals(1, interstitial.runs);
-        interstitial.onClosed();
-        assertEquals(1, interstitial.runs);
+        // Whatever the RunWhen, a failed show runs the completion inside show, exactly once, and a
+        // later failure or close adds nothing. RUN_ON_CLOSED would otherwise wait for a close.
+        RunWhen[] runWhens = {
+                RunWhen.RUN_BEFORE_SHOWING,
+                RunWhen.RUN_AFTER_SHOWING,
+                RunWhen.RUN_ON_CLOSED,
+                RunWhen.RUN_ON_CLOSED_OR_FAILED
+        };
+        for (RunWhen runWhen : runWhens) {
+            String label = String.valueOf(runWhen);
+            Interstitial interstitial = new Interstitial(runWhen, false);
+            interstitial.show();
+            // attemptShow is still reached, and only RUN_BEFORE_SHOWING has run the completion by
+            // then.
+            assertEquals(label, runWhen == RunWhen.RUN_BEFORE_SHOWING ? 1 : 0,
+                    interstitial.runsBeforeShowing);
+            assertEquals(label, 1, interstitial.runs);
+            interstitial.onFailed();
+            interstitial.onClosed();
+            assertEquals(label, 1, interstitial.runs);
+        }
     }
 
     @Test
     public void runningTheCompletionResetsTheAudioStateAndUnregistersTheReceiver() {
-        Application app = RuntimeEnvironment.getApplication();
-        InterstitialHelperBase.appContext = app;
-        InterstitialHelperBase.receiver = new InterstitialHelperBase.AudioServiceReceiver();
-        // Registering the receiver first means the final count of 0 shows that the completion
-        // unregistered it.
-        app.registerReceiver(InterstitialHelperBase.receiver, new IntentFilter(""));
-        InterstitialHelperBase.awaitingAudioItem = true;
-        InterstitialHelperBase.pendingAudioItem = new AudioItem();
+        armAudioState();
 
         // RUN_AFTER_SHOWING runs the completion inside show, so its effects are visible right
         // after this call.
         new Interstitial(RunWhen.RUN_AFTER_SHOWING, true).show();
-        assertFalse(InterstitialHelperBase.awaitingAudioItem);
-        assertNull(InterstitialHelperBase.pendingAudioItem);
-        assertNull(InterstitialHelperBase.receiver);
-        assertEquals(0, Shadows.shadowOf(app).getRegisteredReceivers().size());
+        assertAudioStateCleared();
+    }
+
+    @Test
+    public void aCompletionWaitingForACloseLeavesTheAudioStateUntilTheClose() {
+        armAudioState();
+        Interstitial interstitial = new Interstitial(RunWhen.RUN_ON_CLOSED, true);
+        interstitial.show();
+        assertAudioStateArmed();
+        // RUN_ON_CLOSED ignores a failure, so the state stays until the close runs the completion.
+        interstitial.onFailed();
+        assertAudioStateArmed();
+        interstitial.onClosed();
+        assertAudioStateCleared();
+    }
+
+    @Test
+    public void aFailureAfterShowingResetsTheAudioStateForRunOnClosedOrFailed() {
+        armAudioState();
+        Interstitial interstitial = new Interstitial(RunWhen.RUN_ON_CLOSED_OR_FAILED, true);
+        interstitial.show();
+        assertAudioStateArmed();
+        interstitial.onFailed();
+        assertAudioStateCleared();
+    }
+
+    @Test
+    public void aShowThatFailsResetsTheAudioStateAtOnce() {
+        // The failed show runs the completion inside show, so RUN_ON_CLOSED does not wait here.
+        armAudioState();
+        new Interstitial(RunWhen.RUN_ON_CLOSED, false).show();
+        assertAudioStateCleared();
     }
 
     @Test
